While the USB permission dialog is open, the monitor reports that the app has no permission, and it reports exactly the same after the user refuses. A screen observing the monitor therefore cannot tell "waiting for an answer" from "refused", so it cannot decide between showing a wait message and offering to ask again. The monitor should let callers observe whether a permission request is awaiting its answer or was denied for the current device. That information must not outlive the device it concerns, nor a stop of the monitor. Existing device and permission reporting stays as it is.

The monitor answers one question about permission today: may the app use the device right now. `hasPermission` is a Boolean flow, and `requestPermissionIfNeeded()` hands a `PendingIntent` to `usbManager.requestPermission` and returns without recording that anything is outstanding. When the answer comes back, the receiver writes `granted` into `_hasPermission` and, on a grant, stores the device. A refusal leaves no trace beyond that Boolean.

The trouble is that the Boolean was already false before the dialog appeared. Take a device that is tracked without permission. Before the request `hasPermission` is false, during the dialog it is false, and after a refusal the receiver assigns false again. A `StateFlow` does not emit when the new value equals the old one, so a collector is not even woken. Under the new lines the same sequence gives `NONE`, then `PENDING`, then `DENIED` on a separate flow, while `hasPermission` stays false throughout.

I want a third flow rather than a richer type for `hasPermission`. Turning that Boolean into an enum would break anyone who reads it, and it answers a different question anyway. The driver already calls `start()`, `requestPermissionIfNeeded()`, `handleUsbAttachIntent()` and `stop()`, and none of those signatures needs to move. A callback parameter on the request method would be another route, but the answer reaches the receiver and not the method, so the callback would have to be stored and dropped at the same moments as this state, and late observers would miss it.

Three values are enough. A `GRANTED` value would duplicate `hasPermission` and invite the two to disagree, so a grant simply returns the request state to `NONE`. The same holds when `requestPermissionIfNeeded()` finds that permission already exists: it sets `hasPermission` to true and must also clear an earlier `DENIED`, otherwise a screen could show a refusal beside a usable device. `handleUsbAttachIntent()` marks the device as permitted, so it clears the state for the same reason.

The request state belongs to one device, and that drives the attach and detach handling. A detach clears the stored device, so the state goes back to `NONE` with it. An attach of a different device does the same. If the attach broadcast concerns the device already tracked, for instance because it arrives just after that device was picked up some other way, a pending request is still genuine and I keep it unless permission is now present. That is why the comparison has to happen before `_attachedDevice` is overwritten.

Late answers need care. Suppose device A has a request open and device B, from the same vendor, is attached; the state becomes `NONE` because B was never asked about. If a refusal for A then arrives, marking it `DENIED` would blame B. So a refusal is recorded only when the device in the intent equals the tracked one. The same check covers a refusal that lands after the device was unplugged, since the stored device is then null. The present lines write `granted` into `_hasPermission` without that comparison, and I leave that alone because changing it would alter what existing observers receive.

The answer is only heard while the receiver is registered. If the request is made while the monitor is not started, `PENDING` would never be resolved, so I set it only when `receiver` is non-null; the request itself still goes out as before. For the same reason `stop()` resets the state to `NONE`. That also forgets a `DENIED`, which I accept: the device may be swapped while nobody listens, and a stale refusal is worse than a missing one. The comment on `receiver` has to mention this third use of it as the started flag.

The order around the request matters as well. I set `PENDING` before calling `usbManager.requestPermission`, not after. If the caller runs on a background thread, the broadcast could be handled between the call and a later assignment, and `PENDING` would then overwrite a real answer and stay there. Asking again after a refusal moves the state from `DENIED` back to `PENDING`, which is what a retry button needs.

Two existing comments stop being true once there is a third flow: the file header that speaks of two StateFlows, and the detach comment that says both flows are cleared. They need to follow the code. An answer whose intent carries no device is skipped by the existing condition, so it leaves `PENDING` in place just as it leaves `hasPermission` untouched; a new request can still be made then.

A test should pin the request, refusal and retry sequence, and check that a grant ends in `NONE` with `hasPermission` true. It should also cover a refusal for A arriving once B is tracked, a detach while pending, a `stop()` while pending, and a request made while not started, all of which must end in `NONE`. Sending a repeated attach for the tracked, still unpermitted device should leave `PENDING` as it is, since that is the case a simple unconditional reset would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Tracks one USB device whose vendorId matches the configured value and publishes it, together
- * with whether the app may use it, through two StateFlows. start() registers a broadcast receiver
- * for attach, detach and permission-result actions, then scans devices already connected; stop()
+ * with whether the app may use it and how the last permission request stands, through three
+ * StateFlows. start() registers a broadcast receiver for attach, detach and permission-result
+ * actions, then scans devices already connected; stop()
  * unregisters it. requestPermissionIfNeeded() gets its answer back as a broadcast to that same
  * receiver, so the answer only updates state while the monitor is started. handleUsbAttachIntent()
  * lets a caller pass an attach intent in directly.
@@ -38,8 +39,29 @@
     private val _hasPermission = MutableStateFlow(false)
     val hasPermission: StateFlow<Boolean> = _hasPermission.asStateFlow()
 
+    /** Situação do pedido de permissão para o device atual. */
+    enum class PermissionRequestState {
+        /** Nenhum pedido em aberto nem negado. */
+        NONE,
+
+        /** Pedido enviado; aguardando a resposta do usuário. */
+        PENDING,
+
+        /** O usuário negou o último pedido. */
+        DENIED
+    }
+
+    private val _permissionRequest = MutableStateFlow(PermissionRequestState.NONE)
+
     /**
-     * Non-null exactly while started; start() and stop() use it as the started flag.
+     * Complementa [hasPermission]: distingue "aguardando resposta" de "negado".
+     * Volta a NONE quando a permissão é concedida, o device muda ou o monitor para.
+     */
+    val permissionRequest: StateFlow<PermissionRequestState> = _permissionRequest.asStateFlow()
+
+    /**
+     * Non-null exactly while started; start(), stop() and requestPermissionIfNeeded() use it as
+     * the started flag.
      */
     private var receiver: BroadcastReceiver? = null
 
@@ -59,20 +81,27 @@
                         val device = getDeviceCompat(intent) ?: return
                         if (device.vendorId == vendorId) {
                             logDevice("attached(broadcast)", device)
-                            _attachedDevice.value = device
                             // Permission is read from UsbManager rather than assumed, since an
                             // attached device may not yet be granted.
-                            _hasPermission.value = usbManager.hasPermission(device)
+                            val granted = usbManager.hasPermission(device)
+                            // A request concerns one device, so its state is dropped for another
+                            // device but kept when the tracked one is announced again.
+                            if (granted || device != _attachedDevice.value) {
+                                _permissionRequest.value = PermissionRequestState.NONE
+                            }
+                            _attachedDevice.value = device
+                            _hasPermission.value = granted
                         }
                     }
 
                     UsbManager.ACTION_USB_DEVICE_DETACHED -> {
                         val device = getDeviceCompat(intent) ?: return
-                        // Any detach with the configured vendorId clears both flows, without
+                        // Any detach with the configured vendorId clears all three flows, without
                         // comparing against the stored device.
                         if (device.vendorId == vendorId) {
                             _attachedDevice.value = null
                             _hasPermission.value = false
+                            _permissionRequest.value = PermissionRequestState.NONE
                         }
                     }
 
@@ -83,7 +112,13 @@
                             // A denial sets the flag false but keeps the stored device; a grant
                             // also stores the device from the intent.
                             _hasPermission.value = granted
-                            if (granted) _attachedDevice.value = device
+                            if (granted) {
+                                _attachedDevice.value = device
+                                _permissionRequest.value = PermissionRequestState.NONE
+                            } else if (device == _attachedDevice.value) {
+                                // A late denial for a device no longer tracked is not recorded.
+                                _permissionRequest.value = PermissionRequestState.DENIED
+                            }
                         }
                     }
                 }
@@ -114,6 +149,8 @@
     fun stop() {
         receiver?.let { context.unregisterReceiver(it) }
         receiver = null
+        // Without the receiver a pending answer can no longer arrive.
+        _permissionRequest.value = PermissionRequestState.NONE
     }
 
     fun requestPermissionIfNeeded() {
@@ -121,6 +158,7 @@
         val device = _attachedDevice.value ?: return
         if (usbManager.hasPermission(device)) {
             _hasPermission.value = true
+            _permissionRequest.value = PermissionRequestState.NONE
             return
         }
 
@@ -139,6 +177,12 @@
             Intent(ACTION_USB_PERMISSION).setPackage(context.packageName),
             flags
         )
+
+        // Set before the request so that a quick answer is not overwritten, and only while started,
+        // since otherwise no answer would ever resolve it.
+        if (receiver != null) {
+            _permissionRequest.value = PermissionRequestState.PENDING
+        }
 
         // The answer arrives later as an ACTION_USB_PERMISSION broadcast, handled in start()'s
         // receiver.
@@ -163,6 +207,7 @@
         // Sets permission true directly instead of querying UsbManager, unlike the broadcast and
         // scan paths.
         _hasPermission.value = true
+        _permissionRequest.value = PermissionRequestState.NONE
     }
 
     private fun scanCurrentDevices() {
